Loading a schedule's detail can return a state that is already out of date. If a load is still running when a pause or resume of the schedule succeeds, the load may hand back the detail from before the change, so a schedule the user has just paused can appear active again. A load that overlaps a successful pause or resume should read the detail afresh before returning, within a small fixed limit on reads. Such a load may take longer, and it fails if the fresh read fails. Loads that overlap a delete or a failed pause or resume should behave as they do today.

At present load picks the command target when its uid matches the requested schedule, asks the repository for the detail once, and returns whatever that single read produced. mutate forwards a pause or resume to the repository, unwraps the result with getOrThrow, and returns. The two methods share no state, so load has no means of knowing that the schedule was changed while its read was under way.

That matters because both are suspend functions on the same actor, and nothing in them keeps a caller from running them at the same time. A detail screen that polls will probably do exactly that: a poll read is in flight when the user taps pause. The repository may have taken its snapshot before the pause was applied, yet the load can finish after mutate has returned. The caller then receives the older state last and has no sign that it is old.

Take a schedule that is active when load starts. The read captures the active state, the pause is confirmed, and then the read completes. Under the present lines load returns the active detail. With the new lines, load notes a counter value of 0 before the read and finds 1 after it, so it discards that detail and reads again. The second pass sees 1 before and 1 after, and it returns a detail that was requested after the pause was confirmed. When nothing overlaps, the counter is 0 both times and there is still exactly one read.

I considered a mutex around load and mutate, which would also rule out the overlap. It would make a tap on pause wait for a slow poll read to finish, and that is a poor trade for a user action. Counting confirmed changes lets mutations go out immediately and puts the extra cost only on the load whose answer has become doubtful. An AtomicInteger is enough, and it stays correct if the two calls run on different threads.

The increment belongs after getOrThrow, not before the request. If a pause fails, getOrThrow throws, the counter stays put, and an overlapping load returns its first read as it does now. If I counted at the start of the request instead, a load that began after the increment but before the change was applied would see equal values and return the old state. A load that finishes before the pause is confirmed still returns what it read, which is fine, because the caller gets that answer before it learns that the pause succeeded.

Delete stays out of the count on purpose. Reading a schedule again after it has been deleted would probably fail, so a load that finishes normally today would start to throw. The stale state I want to prevent is the active or paused one, and only pause and resume change that. I put a short comment on the delete branch, because otherwise the missing increment looks like an oversight.

The repetition needs a bound, since someone switching quickly between pause and resume could in theory keep invalidating reads. I allow three reads per load. If the counter goes from 0 to 1 during the first read and from 1 to 2 during the second, the third read is returned without another check. That last answer could still be overtaken by yet another change, but it is newer than what the present code would return, and load is certain to end. If any of the reads fails, its exception reaches the caller. I prefer that to quietly returning a detail that is known to be doubtful.

The counter covers the whole actor and is not kept per schedule. If one actor were used for several schedules, a change to one could cause an extra read of another, which costs a request but never gives a wrong answer. The constructor keeps its two parameters, so the place that builds the actor from scheduleRepository and timeZone.id is unaffected. The header comment describes how loads are passed on, so it should mention the repeated read as well.

Tests can use a fake repository whose detail read suspends until released. One test should confirm a pause during the first read and expect two reads and the second detail, and another should do the same for resume. Further cases should pin down a single read when nothing overlaps, when the pause fails, and when a delete overlaps. A last one should confirm a change during every read and expect load to return the third detail without asking for a fourth.

@@ -1,8 +1,10 @@
 /*
  * Backs a schedule detail screen by passing loads, pause, resume, delete, manual triggers and
  * execution paging to the repository. Each result is unwrapped with getOrThrow, so failures reach
- * the caller as exceptions. One timezone string is used both for execution filters and for
- * dateRangeAt, so both read dates in the same zone.
+ * the caller as exceptions. A load that overlaps a confirmed pause or resume reads the detail
+ * again, up to a fixed limit, so that it does not return the state from before the change. One
+ * timezone string is used both for execution filters and for dateRangeAt, so both read dates in
+ * the same zone.
  */
 package com.elroren.feature.schedule
 
@@ -11,6 +13,7 @@
 import com.elroren.domain.schedule.ScheduleExecutionFilter
 import com.elroren.domain.schedule.ScheduleExecutionPage
 import com.elroren.domain.schedule.ScheduleRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 
@@ -18,9 +21,27 @@
     private val repository: ScheduleRepository,
     private val timezone: String,
 ) : ScheduleDetailActor {
+    // Number of pauses and resumes the repository has confirmed. load compares it before and after
+    // a read to find out whether the schedule changed in the meantime.
+    private val confirmedStateChanges = AtomicInteger()
+
     override suspend fun load(spec: ScheduleDetailSpec): ScheduleDetailData {
         // Use the command target only when it refers to the requested schedule.
         val target = spec.commandTarget?.takeIf { it.uid == spec.scheduleId }
+        // A read that was under way when a pause or resume was confirmed may hold the old state, so
+        // it is dropped and the detail is read again. The last permitted read is returned as is.
+        repeat(MAX_DETAIL_READS - 1) {
+            val changesBeforeRead = confirmedStateChanges.get()
+            val detail = readDetail(spec, target)
+            if (confirmedStateChanges.get() == changesBeforeRead) return detail
+        }
+        return readDetail(spec, target)
+    }
+
+    private suspend fun readDetail(
+        spec: ScheduleDetailSpec,
+        target: ScheduleCommandTarget?,
+    ): ScheduleDetailData {
         // A matching target wins; otherwise the detail is fetched by claw and schedule id plus the
         // spec's instance bounds.
         if (target != null) return repository.getDetail(target).getOrThrow()
@@ -35,8 +56,15 @@
 
     override suspend fun mutate(mutation: ScheduleDetailMutation, target: ScheduleCommandTarget) {
         when (mutation) {
-            ScheduleDetailMutation.Pause -> repository.pause(target).getOrThrow()
-            ScheduleDetailMutation.Resume -> repository.resume(target).getOrThrow()
+            ScheduleDetailMutation.Pause -> {
+                repository.pause(target).getOrThrow()
+                confirmedStateChanges.incrementAndGet()
+            }
+            ScheduleDetailMutation.Resume -> {
+                repository.resume(target).getOrThrow()
+                confirmedStateChanges.incrementAndGet()
+            }
+            // Not counted: reading a deleted schedule again could only make an overlapping load fail.
             ScheduleDetailMutation.Delete -> repository.delete(target).getOrThrow()
         }
     }
@@ -74,4 +102,9 @@
      */
     override fun dateRangeAt(timeMillis: Long): ScheduleExecutionDateRange? =
         ScheduleExecutionPresentation.dateRangeAt(timeMillis, TimeZone.of(timezone))
+
+    private companion object {
+        // Keeps load finite even if every read is overtaken by another pause or resume.
+        const val MAX_DETAIL_READS = 3
+    }
 }
